While the pager is being dragged, the tab strip's scroll position is worked out from the current tab's width alone. With titles of different widths, the strip overshoots or undershoots the next tab and then jumps when the page settles. It should glide smoothly from one tab's centre to the next.

scrollToCurrentTab runs on every onPageScrolled frame. It takes the current tab's left edge and adds mCurrentPositionOffset times that same tab's width. It then centres a tab-wide window on that point, so the centre it aims for is left + offset·width + width/2. At offset 0 that is the current tab's centre. As the offset nears 1, though, it approaches current.right + current.width/2. The next tab's centre is current.right + next.width/2. The two agree only when both tabs are equally wide. Our titles come from circle and author names, so widths vary a lot, and the strip lands in the wrong place during the drag. Once the pager settles on the new page with offset 0, the target snaps to the true centre.

Take the tab from the existing comment, a 200px tab at left 400 (centre 500), followed by a 100px tab at 600 (centre 650), in a 720px view. Half dragged, the present code targets 240, which centres x = 600. The new code centres 575, the midpoint between the two centres, and targets 215. At offset 0.99 the present code centres about 698, then jumps back 48px to 650 when the page settles. The new code is at about 648 by then, so there is no jump.

onDraw already interpolates the indicator edges between the current and next tab, with the same guard: next must exist and the offset must be above 0. I mirror that structure for the scroll target so the two stay consistent. Centres are interpolated instead of edges because centring is what the scroll needs. I compute in float and truncate once at the end, instead of truncating the offset term and halving widths with integer division. This can shift the target by a pixel on odd widths, which smoothScrollTo does not care about. Clamping at either end of the range is still left to the scroller.

Edge cases: on the last tab there is no next child, so the target stays on that tab's centre, as before. A missing current tab still returns early. With equal-width tabs the result matches the old formula apart from that rounding. The comment with the worked example has to be rewritten, because its figures change. A test should drive onPageScrolled across two tabs of unequal widths and check that the target at offset close to 1 is close to the target at offset 0 on the next position.

@@ -183,11 +183,18 @@
         if (tab == null) {
             return;
         }
-        // Targets the point mCurrentPositionOffset of the way across the tab: a 200px tab at left
-        // 400, half dragged, gives x 500. In a 720px view the scroll target is 500 - 360 + 100 =
-        // 240, which the scroller clamps to its range at either end.
-        int x = tab.getLeft() + (int) (mCurrentPositionOffset * tab.getWidth());
-        smoothScrollTo(x - getWidth() / 2 + tab.getWidth() / 2, 0);
+        // Targets a centre that moves mCurrentPositionOffset of the way from this tab's centre to
+        // the next tab's centre, so tabs of different widths hand over without a jump. A 200px tab
+        // at left 400 (centre 500) followed by a 100px tab at 600 (centre 650), half dragged, gives
+        // 575; in a 720px view the scroll target is 575 - 360 = 215, which the scroller clamps to
+        // its range at either end. On the last tab there is no next one, so it stays centred.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next != null && mCurrentPositionOffset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += mCurrentPositionOffset * (nextCenter - center);
+        }
+        smoothScrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
